The dialog body text is drawn by two full copies of the same composition code, one for variant 0 and one for every other variant. They differ only in which string resource is formatted with the item's name. Any change to the skip check, the padding, the style or the text call has to be made twice, and a missed copy would make one dialog drift from the other without any error. There should be a single drawing path for all variants. Every dialog must keep its present wording, look and skipping behaviour, and existing callers must keep working as they are.

The switch in invoke chooses between two blocks that do the same work. Each casts the three arguments, checks the scope, tests the changed flags, and then either skips to the group end or looks up a string, reads bodyStyle from the TextConfig in the composition local and calls MaterialText.text. Comparing them line by line, the locals in the second block carry a 2 suffix, and the only value that differs is the resource id: 2131492939 for variant 0 and 2131493167 for the default branch. The comment in the second block even says so.

That makes the variant a much smaller decision than the code suggests. It picks one int, yet it sits around the entire body. The text call is where this hurts most, because it has a long row of positional zeros, nulls and falses ending in 48, 0 and 65532. If somebody adjusts one of those, or the 18 passed to the modifier helper, in only one block, the file still compiles and just one of the dialogs changes. I want that kind of slip to be impossible.

The variant is a final field set in the constructor, so the resource it leads to can never change during the life of an instance. I therefore settle the choice in the constructor and keep the result in a private final int, messageId. After that, invoke has no branch on the variant at all, only the skip-or-draw decision. Selecting the id at the top of invoke would work as well, but it would repeat on each composition a choice that is already fixed, and it would leave the variant mixed into the drawing code.

I also consider letting callers pass the resource id directly instead of a variant. That would be the most direct shape, but the constructor is public and at least one caller builds the object with a playlist and the number 1, handing it over as the content of a dialog node. Reading that 1 as a resource id would be plainly wrong. So the constructor keeps its signature and meaning, and the public variant and item fields stay, since other code may read them.

The mapping has to match the switch exactly. Today case 0 is the only special value and everything else falls to default, including negative numbers. A test for variant == 0 with the second id as the alternative gives the same split. Testing for 1 instead, or rejecting unknown values, would change what an instance built with 2 or -1 shows, and nothing here calls for that.

Take an instance built with variant 1 and an item whose entity name is "Road Mix", invoked with changed equal to 16 while getSkipping returns false. At present the switch goes to default, 16 & 81 is 16, the skipping test fails, and the string for 2131493167 is formatted with "Road Mix" and drawn in the body style. With the single path, messageId is already 2131493167, the same flag test gives the same answer, and the same text call follows. With variant 0 the id is 2131492939 both before and after. If getSkipping returns true, either version only calls skipToGroupEnd and returns the Unit instance.

The order inside invoke matters too, so I keep it: the casts first, then the unboxing of the flags, then the check on the scope, then the skip test. A null scope therefore still fails at invoke time with the "$this$DefaultDialog" parameter name, and not when the object is built. The string lookup still goes through the composer before the style is consumed, so the composer receives the same sequence of calls as now. For the same reason I leave the string formatting in invoke; only the bare id moves to construction, because the lookup needs a composer and belongs to composition.

Two comments stop being accurate once the choice moves. The file header says the variant is read on every invoke, and the note on the field speaks of a default branch. Both need to say that the constructor does the selecting. The remaining comments on the drawing steps still hold and simply stay with the one path.

A test should pin the mapping, with variants 0, 1 and -1 leading to the first, second and second id, and the item's name as the only format argument. It should also cover the skip test: changed 16 with a skipping composer draws nothing, while changed 17 draws even then, because 17 & 81 is 17. Running these cases for both variant 0 and variant 1 is worthwhile, as it shows that the merged path treats them alike in everything but the string.

@@ -1,7 +1,7 @@
 /*
  * Draws the body text of a default dialog. Invoke receives the dialog scope, the Compose composer
  * and the changed-flags int, then draws one body-styled text built from the item's name. An
- * instance is built once with a fixed variant, and that variant is read on every invoke.
+ * instance is built once with a fixed variant, which the constructor turns into a string resource.
  */
 package app.download.ui;
 
@@ -22,14 +22,17 @@
 public final class DialogMessageContent implements Function3 {
     /**
      * Variant 0 picks the first resource; every other value, negative ones included, takes the
-     * default branch and the second resource.
+     * second resource. The constructor makes that choice; invoke does not look at the variant.
      */
     public final int variant;
     public final ItemModel item;
+    // String resource chosen by the variant; it has one format argument, the item's name.
+    private final int messageId;
 
     public DialogMessageContent(ItemModel itemModel, int variant) {
         this.variant = variant;
         this.item = itemModel;
+        this.messageId = variant == 0 ? 2131492939 : 2131493167;
     }
 
     @Override
@@ -37,43 +40,26 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ItemModel itemModel = this.item;
-        switch (this.variant) {
-            case 0:
-                DialogScope dialogScope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The scope is only checked here at invoke time, not in the constructor, so a null
-                // receiver fails on the first composition.
-                Intrinsics.checkNotNullParameter(dialogScope, "$this$DefaultDialog");
-                // Nothing changed and the composer may skip: reuse the previous output.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The lookup goes through the composer so it happens during composition; the
-                    // item's name fills the single format argument.
-                    String message = PainterResources.getString(2131492939, new Object[]{itemModel.entity.name}, composer);
-                    // This is read from the composition local on each pass, so the text follows
-                    // whatever TextConfig the enclosing tree provides.
-                    TextStyle textStyle = ((TextConfig) composer.consume(TextStyleKey.LOCAL)).bodyStyle;
-                    // Only the text, modifier, style, composer and the trailing ints carry values;
-                    // every other parameter is passed as zero, null or false.
-                    MaterialText.text(message, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 18, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                }
-                return unit;
-            default:
-                DialogScope dialogScope2 = (DialogScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dialogScope2, "$this$DefaultDialog");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same steps as variant 0; only the resource id differs.
-                    String message2 = PainterResources.getString(2131493167, new Object[]{itemModel.entity.name}, composer2);
-                    TextStyle textStyle2 = ((TextConfig) composer2.consume(TextStyleKey.LOCAL)).bodyStyle;
-                    MaterialText.text(message2, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 18, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
-                }
-                return unit;
+        DialogScope dialogScope = (DialogScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The scope is only checked here at invoke time, not in the constructor, so a null
+        // receiver fails on the first composition.
+        Intrinsics.checkNotNullParameter(dialogScope, "$this$DefaultDialog");
+        // Nothing changed and the composer may skip: reuse the previous output.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The lookup goes through the composer so it happens during composition; the
+            // item's name fills the single format argument.
+            String message = PainterResources.getString(this.messageId, new Object[]{itemModel.entity.name}, composer);
+            // This is read from the composition local on each pass, so the text follows
+            // whatever TextConfig the enclosing tree provides.
+            TextStyle textStyle = ((TextConfig) composer.consume(TextStyleKey.LOCAL)).bodyStyle;
+            // Only the text, modifier, style, composer and the trailing ints carry values;
+            // every other parameter is passed as zero, null or false.
+            MaterialText.text(message, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 18, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
         }
+        return unit;
     }
 }
